The verify screen builds its three form rows through one helper that decides read-only versus editable from a magic hint value of 0. The ID row's input frame is then patched on afterwards in initComponent, because the helper always wipes row backgrounds. Reading the setup, you can't tell which rows are editable without knowing that convention, and the ID row's look is split across two places. I want the row setup to say plainly which rows are display-only and which row takes input. The rows must look and behave exactly as they do now.

Today initComponent adds the name and phone rows by calling getItemInput with a hint of 0 and the value taken from the intent extras. It adds the ID row with a real hint resource and an empty value. Inside getItemInput the hint doubles as a mode switch. When it is 0 the edit text is disabled through diableEditText, and otherwise the hint is set. Every row then gets setBackgrounds(0, 0) and is added to the parent. The ID row comes back to initComponent, which calls setEtBackground with the nd_frame_input drawable, because the helper has just cleared its backgrounds. The helper's comment and the comment above the calls both exist only to explain these two quirks.

The root of the awkwardness is that one method serves two kinds of row and tells them apart with a sentinel. A hint of 0 works only because Android resource IDs are never 0. Nothing in the signature says so, and an editable row without a hint can't be expressed at all. On top of that, the helper's background reset forces the one editable row to finish its styling outside the helper. Anyone who adds another input row has to remember to repeat that setEtBackground call.

I want two clearly named entry points, one for a read-only row and one for an input row, sharing the common steps. The read-only variant takes a label and a value and disables the edit text. The input variant takes a label and a hint, starts with an empty value, and applies the input frame itself. Both share one small step that creates the Item_Input and sets label and value. They share another that clears the backgrounds and adds the row to the layout. With the input frame handled inside the input helper, initComponent shrinks to three self-describing calls, and the two explanatory comments become unnecessary.

I considered keeping getItemInput and adding a boolean "editable" flag instead of the hint sentinel. That still leaves a call site like getItemInput(name, 0, value, true) whose meaning has to be looked up. It also doesn't solve the background problem unless the flag also drives the frame, at which point the two paths share almost nothing but construction anyway. Two named helpers express the split directly.

I also drop the parent parameter. Every call passes llInput, which initComponent assigns from R.id.llInput just before the rows are built. So the helpers can add to llInput themselves. That removes a repeated argument and ties the helpers to this screen's one form container, which is all they are used for. The inherited field is assigned before any helper runs, so the order of operations holds.

The order of calls on each Item_Input has to stay as it is, so nothing visual shifts. For a read-only row it is still setText, setValue, diableEditText, setBackgrounds(0, 0), then addView. For the input row it is setText, setValue with "", setHint, setBackgrounds(0, 0), addView, and only then setEtBackground. That matches today, where the frame is applied after the helper has returned and the row is already in the layout. I keep setEtBackground after addView inside the input helper rather than moving it earlier, so the sequence matches exactly.

Take the name row when the intent carries "name" as some string. Today getItemInput(R.string.joinorg_name, 0, that string, llInput) produces a row labelled joinorg_name, showing the string, with its edit text disabled and both backgrounds 0, appended to llInput. Under the new code the read-only helper with the same label and value produces the identical row through the same calls. When pBundle is not null and mName stays null, setValue(null) is passed through just as before, so that case is unchanged too.

Take the ID row. Today it is created with value "", hint joinorg_hint_id and backgrounds 0, added to llInput, and then given the nd_frame_input edit background in initComponent. The input helper called with joinorg_id and joinorg_hint_id performs the same steps in the same order and returns the row. initComponent stores it in iiID, so checkInput still reads iiID.getValue() for mID. The field comment on iiID, calling it the only editable row, stays true.

Nothing outside this activity depends on getItemInput, since it is private. Callers only start the screen with an intent carrying "name" and "phone", and that reading is untouched. The rows are still appended in the order name, phone, ID. No texts, resources or request fields change, so the verification flow and the dialog behave as before.

A test for this screen should pin down that llInput ends up with exactly three Item_Input children in the order name, phone, ID. The first two should show the extras' values with their edit text disabled. The ID row should be enabled, with an empty value, the joinorg_hint_id hint and the nd_frame_input edit background. A second check should confirm that typing an 18-character ID into that row still reaches checkInput, so the next button launches verification as before.

@@ -69,11 +69,9 @@
             mPhone = getIntent().getStringExtra("phone");
         }
 
-        // A hint of 0 makes these rows display-only in getItemInput.
-        getItemInput(R.string.joinorg_name, 0, mName, llInput);
-        getItemInput(R.string.joinorg_phone, 0, mPhone, llInput);
-        iiID = getItemInput(R.string.joinorg_id, R.string.joinorg_hint_id, "", llInput);
-        iiID.setEtBackground(com.nd.weibo.R.drawable.nd_frame_input);
+        addDisplayRow(R.string.joinorg_name, mName);
+        addDisplayRow(R.string.joinorg_phone, mPhone);
+        iiID = addInputRow(R.string.joinorg_id, R.string.joinorg_hint_id);
 
         findViewById(R.id.btNext).setOnClickListener(clickNext);
 
@@ -122,22 +120,39 @@
     }
 
     /**
-     * A hint of 0 marks a display-only row, so its edit text is disabled instead of given a hint.
-     * Every row gets setBackgrounds(0, 0), which is why the ID row's input frame is set afterwards
-     * in initComponent.
-     */
-    private Item_Input getItemInput(int name, int hint, String txt, LinearLayout parent)
+     * Adds a display-only row to llInput: the value is shown and its edit text is disabled.
+     */
+    private void addDisplayRow(int name, String txt)
+    {
+        Item_Input ii = newRow(name, txt);
+        ii.diableEditText();
+        attachRow(ii);
+    }
+
+    /**
+     * Adds an empty editable row with the given hint to llInput and gives it the input frame.
+     */
+    private Item_Input addInputRow(int name, int hint)
+    {
+        Item_Input ii = newRow(name, "");
+        ii.setHint(hint);
+        attachRow(ii);
+        ii.setEtBackground(com.nd.weibo.R.drawable.nd_frame_input);
+        return ii;
+    }
+
+    private Item_Input newRow(int name, String txt)
     {
         Item_Input ii = new Item_Input(this);
         ii.setText(name);
         ii.setValue(txt);
-        if (hint == 0)
-            ii.diableEditText();
-        else
-            ii.setHint(hint);
+        return ii;
+    }
+
+    private void attachRow(Item_Input ii)
+    {
         ii.setBackgrounds(0, 0);
-        parent.addView(ii);
-        return ii;
+        llInput.addView(ii);
     }
 
     private class progressVerify extends ProgressTask
